The message list in the chat screen can crash on ordinary incoming messages. If the other person sends a picture, voice clip or anything else that is not text, drawing its row fails, and the conversation fails again whenever that row is shown. The list can also fail when a new message lands in the conversation before the screen has been told about it. The list should survive both: non-text messages get a row with a short label naming their kind, and newly arrived messages appear without upsetting the list or being missed while the screen opens. Text messages should look as they do now.

The list on this screen trusts the conversation in two ways it should not. It assumes every message body is text, and it assumes the number of messages only changes when the screen says so. Both assumptions sit in the adapter, and an incoming message can break either of them. I treat them as one problem, because the outcome is the same: the other person sends something perfectly normal and the chat goes down.

The first cause is in getView. It takes the message for the position and casts its body to TextMessageBody before calling getMessage. The comment at the top of the method even says that only text messages can be shown. Nothing in the adapter filters the conversation, though: getCount and getItem go straight to getAllMessages, so a picture or a voice clip gets a position like any other message and reaches that cast.

Take a conversation of 20 messages where the third is a picture. Under the present lines, getView for position 2 casts an image body to TextMessageBody and throws ClassCastException as soon as that row is drawn. The message stays in the conversation, so opening the chat again and reaching the same row fails the same way. With the new lines, position 2 gets the text "[图片]" in the same row layout, and its neighbours are drawn from their own bodies as before.

The second cause is that the adapter reads a live object. Each getCount call asks the conversation for its current size. A ListView remembers the count from the last notification and checks it against the adapter when it lays out; if they differ, it throws IllegalStateException, saying the content changed without a notification. The SDK probably stores a received message off the main thread and broadcasts it afterwards, which leaves a window in which the two numbers disagree.

With numbers: the list is bound with 20 messages and a 21st is stored while its broadcast is still on the way. Should a layout pass run in that window, for example because the keyboard opens, the present getCount returns 21 while the list still believes in 20, and the pass throws. With the new lines getCount keeps returning 20 until refresh runs. Then the adapter takes a fresh copy, reports 21 and notifies the list in the same main-thread step, and the selection moves to position 20.

So I give the adapter its own ArrayList of messages, filled when the adapter is created and replaced in a reload method that also calls notifyDataSetChanged. Keeping the copying and the notification in one method matters: if they were separate calls, someone could later do one without the other and bring back the mismatch. refresh calls reload instead of notifying directly, and getCount and getItem answer from the copy alone.

I considered leaving the adapter live and only notifying more often. That cannot close the window, because the conversation can change between any two calls on the main thread, and no notification made from here can come earlier than the news of the change. A copy removes the dependency altogether. It costs one shallow list copy per refresh, which holds references and not message contents, so it is cheap next to drawing the rows.

The copy brings one obligation that the live read partly hid. Today onCreate builds the adapter first and registers the receiver last. A message stored and broadcast between those two steps would be absent from the copy, and its broadcast would have no receiver on this screen, so it would stay invisible until some later refresh. I therefore register the receiver right after the conversation is loaded, ahead of both the unread reset and the adapter.

Registering earlier does not let the receiver run against a half-built screen. A receiver registered this way is called on the main thread, and onCreate occupies that thread until it returns, so by the time any broadcast is delivered the adapter exists and is bound. If a message gets into the first copy and its broadcast arrives afterwards, the refresh merely copies the same messages again. The filter, its action and its priority of 3 stay as they are.

For the non-text rows I decide by the body with instanceof, and only then look at the type to choose a label. Checking the type first and casting afterwards would usually work, but it would leave the cast relying on the declared type and the body agreeing. With instanceof the cast cannot fail, and a message with no body at all also falls through to a label instead of failing on a null reference.

The labels are "[图片]", "[语音]", "[视频]", "[位置]" and "[文件]", with "[暂不支持的消息]" for any kind without one of its own. Skipping non-text messages would also avoid the crash, but it would hide from the user that something had been sent, which is worse than a plain label. Actually showing pictures or playing voice clips would need new layouts and download handling; that is a feature, and it does not belong in this repair.

The two row layouts and the sent or received choice carry over unchanged, because a label is just text in tv_chatcontent. The timestamp line also stays, so a labelled row still shows when the message came. Two screens, the shop page and JudgeActivity, open this activity with a plain Intent; nothing about how they start it changes, and neither needs any adjustment.

A few comments become false and have to follow the code. The header says the adapter reads the conversation's messages on every call, the note in onCreate says it holds no copy, and the one in getView says only text can be shown. I rewrite the first two to describe the copy and when it is renewed, and the last one goes, with the text and label rule documented beside the new method instead.

A test should pin down three things. A conversation mixing text with an image, a voice clip and a type without its own label should draw every row, with the text row showing exactly its message. Adding a message to the conversation without a refresh should leave getCount and getItem as they were, and a refresh should then raise the count by one and notify the list. Finally, a message arriving around the end of onCreate should show up without a second message having to come in first.

@@ -1,9 +1,10 @@
 /*
  * One-to-one text chat built on the Easemob SDK. onCreate loads the conversation for the userId
- * extra, marks it read, binds an adapter that reads the conversation's messages on every call, and
- * registers a priority-3 receiver for new-message broadcasts. Sending builds a text message, hands
+ * extra, registers a priority-3 receiver for new-message broadcasts, marks the conversation read and
+ * binds an adapter that works on its own copy of the messages. Sending builds a text message, hands
  * it to the chat manager and refreshes the list. Broadcasts from this peer are consumed and also
- * trigger a refresh, and the receiver is unregistered in onDestroy.
+ * trigger a refresh. Each refresh renews the adapter's copy. Messages that are not text are shown
+ * as a short label naming their kind. The receiver is unregistered in onDestroy.
  */
 package com.dd.community.im.activity;
 
@@ -28,7 +29,9 @@
 import com.easemob.exceptions.EaseMobException;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 单聊：extra userId为对方的聊天用户名，userName为显示的昵称；发文字消息，对方的新消息到达时刷新
@@ -51,21 +54,24 @@
 		findViewById(R.id.btn_send).setOnClickListener(this);
 		mEditTextContent = (EditText) findViewById(R.id.et_sendmessage);
 		listView = (ListView) findViewById(R.id.list);
-		// The adapter reads this object directly on each call instead of holding a copy, so a
-		// notifyDataSetChanged picks up whatever messages it holds then.
+		// Messages can be added to this object at any moment, also between two layout passes of the
+		// list, so the adapter works on a copy and takes a new one only on refresh.
 		conversation = EMChatManager.getInstance().getConversation(toChatUsername);
+		// Registered before the adapter takes its first copy, so a message that comes too late for
+		// the copy still has its broadcast received here and is brought in by a refresh. onReceive
+		// runs on the main thread, so it cannot start before onCreate is done.
+		receiver = new NewMessageBroadcastReceiver();
+		IntentFilter intentFilter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
+		// A higher priority lets this ordered broadcast reach here before lower-priority
+		// receivers, so abortBroadcast can keep them from handling this peer's messages.
+		intentFilter.setPriority(3);
+		registerReceiver(receiver, intentFilter);
 		// 打开会话即已读
 		conversation.resetUnreadMsgCount();
 		adapter = new MessageAdapter();
 		listView.setAdapter(adapter);
 		// Starts the list at the last, newest message.
 		listView.setSelection(adapter.getCount() - 1);
-		receiver = new NewMessageBroadcastReceiver();
-		IntentFilter intentFilter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
-		// A higher priority lets this ordered broadcast reach here before lower-priority
-		// receivers, so abortBroadcast can keep them from handling this peer's messages.
-		intentFilter.setPriority(3);
-		registerReceiver(receiver, intentFilter);
 	}
 
 	@Override
@@ -100,7 +106,8 @@
 	}
 
 	private void refresh() {
-		adapter.notifyDataSetChanged();
+		// Takes over whatever the conversation holds by now and tells the list in the same step.
+		adapter.reload();
 		// After the data changes, jumps to the last row so the newest message is in view.
 		listView.setSelection(adapter.getCount() - 1);
 	}
@@ -131,16 +138,32 @@
 		}
 	}
 
+	/**
+	 * 显示会话消息的一份拷贝，只在reload时更新，两次通知之间条数不变
+	 */
 	private class MessageAdapter extends BaseAdapter {
+		// ListView throws if the count changes without a notification, so the live list of the
+		// conversation is read only here and in reload.
+		private List<EMMessage> messages = new ArrayList<EMMessage>(conversation.getAllMessages());
+
+		/**
+		 * 重新拷贝会话中的消息并通知列表，须在主线程调用
+		 */
+		void reload() {
+			// Copying and notifying belong together: one without the other would leave the list and
+			// the adapter with different counts.
+			messages = new ArrayList<EMMessage>(conversation.getAllMessages());
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
-			return conversation.getAllMessages().size();
+			return messages.size();
 		}
 
 		@Override
 		public EMMessage getItem(int position) {
-			return conversation.getAllMessages().get(position);
+			return messages.get(position);
 		}
 
 		@Override
@@ -161,10 +184,33 @@
 			return getItem(position).direct == EMMessage.Direct.SEND ? 0 : 1;
 		}
 
+		/**
+		 * 行内显示的文字：文字消息为其内容，其他消息为类型提示
+		 */
+		private String getDisplayText(EMMessage message) {
+			// Decided by the body itself, so the cast cannot fail whatever type the message states.
+			if (message.getBody() instanceof TextMessageBody) {
+				return ((TextMessageBody) message.getBody()).getMessage();
+			}
+			switch (message.getType()) {
+			case IMAGE:
+				return "[图片]";
+			case VOICE:
+				return "[语音]";
+			case VIDEO:
+				return "[视频]";
+			case LOCATION:
+				return "[位置]";
+			case FILE:
+				return "[文件]";
+			default:
+				// Still gets a row, so the user can tell that something was sent.
+				return "[暂不支持的消息]";
+			}
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Every body is cast to TextMessageBody below, so only text messages can be shown in
-			// this list.
 			EMMessage message = getItem(position);
 			if (convertView == null) {
 				// Inflated against the parent but not attached to it, so the row's layout params
@@ -172,8 +218,7 @@
 				convertView = getLayoutInflater().inflate(getItemViewType(position) == 0 ? R.layout.row_sent_message
 						: R.layout.row_received_message, parent, false);
 			}
-			((TextView) convertView.findViewById(R.id.tv_chatcontent)).setText(((TextMessageBody) message.getBody())
-					.getMessage());
+			((TextView) convertView.findViewById(R.id.tv_chatcontent)).setText(getDisplayText(message));
 			((TextView) convertView.findViewById(R.id.timestamp)).setText(new SimpleDateFormat("MM-dd HH:mm")
 					.format(new Date(message.getMsgTime())));
 			return convertView;
